Back and option taps in the MFA settings host misbehave while a screen transition is running. A second back tap then closes the whole host as cancelled, and a second tap on a selector option opens the same flow twice. After a method has been enabled, going back from the success screen reopens the finished flow, and leaving from there reports a cancelled result. Taps during a transition should do nothing, and back from success should lead to the selector. Any later exit through the host's own back actions should report RESULT_OK, so that the caller learns that MFA was enabled.

The back handling in this host rests on the Boolean that safePopBackStack returns, and that Boolean has two meanings. It is false when the current entry is not resumed, and it is also false when popBackStack itself has nowhere left to go. Every back callback treats false the same way and calls onExit with Activity.RESULT_CANCELED. The comment in the selector even says that this branch is reached while the selector is not yet resumed. So a tap that merely comes too early is handled as a request to leave the host.

Take showSelector as false, with the stack MfaEntry, MfaSelector. The first back tap finds the selector resumed and pops it. MfaEntry is now the current entry, but it is only started while the transition runs. A quick second tap on the outgoing selector calls onBack again, safePopBackStack returns false, and onExit receives RESULT_CANCELED. The user wanted to go back one screen and loses the whole host. Under the new lines the second tap finds an entry that is not resumed, and nothing happens.

Forward taps have the mirror problem. The selector callbacks call navigate without any check, so two quick taps on the SMS option give MfaSelector, EnableSmsFlow, EnableSmsFlow. Leaving the first copy then shows a second one. I want the same resumed condition to apply here, because navigate makes the new entry current at once and that entry does not become resumed until its transition has ended.

The third weakness is what happens after success. Both enable flows navigate to Success and leave themselves underneath it. With showSelector true the stack is MfaSelector, EnableSmsFlow, Success. The system back gesture, unless MfaSuccessScreen intercepts it, returns to the flow that has just been completed. From there the user can go back to the selector and out, and the last step reports RESULT_CANCELED although a method is now enabled. Only the finish callback of the success screen gives RESULT_OK.

The obvious small fix would be to make safePopBackStack return true when it refuses a pop. I decide against that. The function is public, and the nested hosts probably use it with the same reading of false, so a changed return value could alter them silently. I keep its signature and its results, and only move its resumed check into a private helper, isCurrentEntryResumed, which the new navigation helpers share.

The new back helper, popOrLeave, separates the three cases explicitly. If the current entry is not resumed, it returns. If previousBackStackEntry is null, the current entry is the root, and it calls the lambda it was given. Otherwise it pops. Checking for the root first also means that the root entry is not popped on the way out, so the host keeps its last screen until the caller has acted on the result. The forward helper, openFromTap, applies the same condition before navigate. It is generic over the destination type, because I do not want to assume what supertype the MFADestination members share.

For success I have to choose what lies under the Success entry. Clearing the whole stack would make Success the root, and the system back gesture would then bypass this graph and leave the result to the hosting activity. Popping up to MfaSelector is better: the finished flow disappears, and back leads to a screen where the user can manage the other method. The selector is below both enable flows, since its callbacks are what open them. The call therefore yields MfaSelector, Success, with MfaEntry at the bottom when showSelector is false.

Returning to the selector makes the result question unavoidable, because the user can now leave from there after a success. I therefore keep a Boolean, methodEnabled, which showSuccess sets before navigating. The shared goBack lambda reads it at the moment of leaving and passes RESULT_OK if it is true and RESULT_CANCELED otherwise. In the example above, back from Success gives MfaSelector, and the selector's own back action then reports RESULT_OK, where the present lines end with RESULT_CANCELED.

The flag uses rememberSaveable and not plain remember. The navigation controller restores its back stack when the activity is recreated, so a rotation on the selector after a success would otherwise keep the stack and forget the outcome. The flag is read only inside callbacks and never during composition, so setting it does not by itself recompose the host.

I deliberately leave the success navigation without the resumed check. Completion probably follows a network response, and that can arrive while the app is in the background. A guard there would drop the success screen for good, whereas a dropped tap can simply be repeated. A repeated completion callback does no harm either: popping up to the selector removes the earlier Success entry before the new one is added, so there is never more than one.

The entry screen needs the same treatment as the others. Its onBackClick currently calls onExit with RESULT_CANCELED directly, which would be wrong after a success followed by two steps back. It would also still let a hasty extra tap close the host while the entry screen is animating in. Routing it through goBack covers both cases, since MfaEntry is the root whenever it is present. The disable flows use goBack as well and still never reach Success. Disabling a method on its own continues to report RESULT_CANCELED, and I see no reason to alter that contract here. If a method is enabled and then disabled in one visit, the result is RESULT_OK, which I read as the fact that an enable flow was completed.

Two limits remain. A system back gesture on the root entry is not one of the host's own callbacks, so its result depends on the activity, and that is true today as well. The nested hosts may also call their exit callback when one of their own inner pops is refused. This graph would then see a resumed entry and pop the flow, which still has to be checked in those hosts. It also has to be checked that the selector refreshes the state of its methods when it is shown again after a success. The disable flows already depend on the same refresh.

Tests should drive the host with a paused test clock. Two back taps on the selector within one transition, with showSelector false, must end on the entry screen with no onExit call, and a single back on a root selector must give exactly one RESULT_CANCELED. Two quick taps on an option must need only one back to return to the selector. After a completed enable flow, system back must show the selector, and its back action must report RESULT_OK, also after a simulated state restoration. The finish callback must keep reporting RESULT_OK directly from the success screen.

@@ -2,14 +2,19 @@
  * Builds the Compose navigation graph for multi-factor authentication settings, starting at the
  * selector or at an entry screen depending on showSelector. The entry screen leads to the
  * selector, which opens one of four nested flows, each composed as its own nav host. Back actions
- * pop one entry through safePopBackStack and call onExit with a cancelled result when that returns
- * false. Only the two enable flows reach the success screen; the disable flows leave only through
- * their back callback.
+ * pop one entry, leave the host from its root entry, and are ignored while a transition runs. Only
+ * the two enable flows reach the success screen, which replaces the finished flow; the disable
+ * flows leave only through their back callback. Once a method has been enabled, every call to
+ * onExit reports RESULT_OK.
  */
 package com.cytezo.account.mfa.ui.mfa
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
@@ -21,9 +26,29 @@
 import com.cytezo.account.mfa.ui.sms.DisableSmsNavHost
 import com.cytezo.account.mfa.ui.sms.EnableSmsNavHost
 
+// True only when the current entry has finished animating in and the host is in the foreground.
+private fun NavController.isCurrentEntryResumed(): Boolean =
+    currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+
+// Opens a destination for a tap. A second tap during the transition is ignored, so one flow cannot
+// be stacked twice.
+private fun <T : Any> NavController.openFromTap(destination: T) {
+    if (isCurrentEntryResumed()) navigate(destination)
+}
+
+// Goes back one entry, or calls onRoot when there is none below. Unlike safePopBackStack it keeps
+// the root case apart from a tap that comes too early, which does nothing.
+private fun NavController.popOrLeave(onRoot: () -> Unit) {
+    when {
+        !isCurrentEntryResumed() -> return
+        previousBackStackEntry == null -> onRoot()
+        else -> popBackStack()
+    }
+}
+
 // Pops the back stack only while the current entry is resumed; returns false otherwise.
 fun NavController.safePopBackStack(): Boolean =
-    if (currentBackStackEntry?.run { lifecycle.currentState == Lifecycle.State.RESUMED } == true) {
+    if (isCurrentEntryResumed()) {
         // popBackStack runs only after the resumed check passes, so a back tap while the entry is
         // still animating in or out returns false instead of popping.
         popBackStack()
@@ -34,6 +59,20 @@
     // rememberNavController keeps the same controller across recompositions, so the back stack
     // survives them.
     val navController = rememberNavController()
+    // Set when an enable flow succeeds; saved, so it outlives recreation like the back stack.
+    var methodEnabled by rememberSaveable { mutableStateOf(false) }
+    val goBack = {
+        navController.popOrLeave {
+            onExit(if (methodEnabled) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        }
+    }
+    val showSuccess = {
+        methodEnabled = true
+        // The selector stays below, so going back from Success skips the finished flow.
+        navController.navigate(MFADestination.Success) {
+            popUpTo<MFADestination.MfaSelector>()
+        }
+    }
     // When showSelector is true the entry screen is never added, so the selector is the root entry
     // of this host.
     NavHost(
@@ -42,24 +81,20 @@
     ) {
         composable<MFADestination.MfaEntry> {
             MfaEntryScreen(
-                onBackClick = { onExit(Activity.RESULT_CANCELED) },
-                onCtaClick = { navController.navigate(MFADestination.MfaSelector) }
+                onBackClick = { goBack() },
+                onCtaClick = { navController.openFromTap(MFADestination.MfaSelector) }
             )
         }
 
         composable<MFADestination.MfaSelector> {
             MfaSelectorScreen(
                 onBack = {
-                    if (!navController.safePopBackStack()) {
-                        // Reached whenever the pop is refused, including while the selector is not
-                        // yet resumed.
-                        onExit(Activity.RESULT_CANCELED)
-                    }
+                    goBack()
                 },
-                onEnableSms = { navController.navigate(MFADestination.EnableSmsFlow) },
-                onEnableAuthenticator = { navController.navigate(MFADestination.AuthenticatorFlow) },
-                onDisableSms = { navController.navigate(MFADestination.DisableSmsFlow) },
-                onDisableAuthenticator = { navController.navigate(MFADestination.DisableAuthenticatorFlow) },
+                onEnableSms = { navController.openFromTap(MFADestination.EnableSmsFlow) },
+                onEnableAuthenticator = { navController.openFromTap(MFADestination.AuthenticatorFlow) },
+                onDisableSms = { navController.openFromTap(MFADestination.DisableSmsFlow) },
+                onDisableAuthenticator = { navController.openFromTap(MFADestination.DisableAuthenticatorFlow) },
             )
         }
 
@@ -68,12 +103,10 @@
         composable<MFADestination.EnableSmsFlow> {
             EnableSmsNavHost(
                 onExit = {
-                    if (!navController.safePopBackStack()) {
-                        onExit(Activity.RESULT_CANCELED)
-                    }
+                    goBack()
                 },
                 onSuccess = {
-                    navController.navigate(MFADestination.Success)
+                    showSuccess()
                 }
             )
         }
@@ -82,9 +115,7 @@
         composable<MFADestination.DisableSmsFlow> {
             DisableSmsNavHost(
                 onBackClick = {
-                    if (!navController.safePopBackStack()) {
-                        onExit(Activity.RESULT_CANCELED)
-                    }
+                    goBack()
                 }
             )
         }
@@ -92,32 +123,27 @@
         composable<MFADestination.AuthenticatorFlow> {
             AuthenticatorNavHost(
                 onExit = {
-                    if (!navController.safePopBackStack()) {
-                        onExit(Activity.RESULT_CANCELED)
-                    }
+                    goBack()
                 },
                 onComplete = {
-                    navController.navigate(MFADestination.Success)
+                    showSuccess()
                 }
             )
         }
 
-        // Like the SMS disable flow, this one returns to the selector or exits, never to Success.
+        // Like the SMS disable flow, this one only returns to the selector, never to Success.
         composable<MFADestination.DisableAuthenticatorFlow> {
             DisableAuthenticatorNavHost(
                 onBack = {
-                    if (!navController.safePopBackStack()) {
-                        onExit(Activity.RESULT_CANCELED)
-                    }
+                    goBack()
                 }
             )
         }
 
-        // Success reports Activity.RESULT_OK. Every other exit in this host passes
-        // Activity.RESULT_CANCELED to onExit.
+        // Going back from Success leads to the selector, and a later exit through goBack still
+        // reports Activity.RESULT_OK.
         composable<MFADestination.Success> {
-            // Success sits on top of the completed flow and is not popped; finish ends the whole
-            // host at once.
+            // finish ends the whole host at once, without popping Success.
             MfaSuccessScreen(
                 finish = { onExit(Activity.RESULT_OK) }
             )
